The friends screen always opens on the direct friends tab. An entry point that is really about indirect friends can only drop the user on the wrong list and leave them to tap across, after a direct friends page has already been requested for nothing. Let callers choose the opening tab with an optional String extra named "type", where "1" means direct friends and "2" means indirect friends. The matching tab must be highlighted, and only that list requested on opening. Without the extra, or with any other value, the screen opens as today, and tab clicks keep working as they do now.

The current tab lives in the private field type, which is initialised to "1", and the comment above it says that "1" means direct friends and "2" means indirect friends. Nothing in initData touches type before it calls loadData and then DirectTeam, so the first list request is always made while type is "1". The only assignments to type that I find are in the two tab branches of onClick, so an indirect listing needs a click first.

That is a gap for any screen that wants to link to indirect friends. Such a caller can start the activity, but it has no way to say which list it means. The user sees direct friends, has to notice the other tab and tap it, and the first DirectTeam call was wasted. The choice belongs in the intent, because it is made by the caller before the screen exists.

I name the extra "type" and give it the same "1" and "2" strings that the field already uses. A separate vocabulary, such as a boolean or a tab index, would need a translation step and would give the same two states a second set of names. Reading it as a String also fits the "level" extra, which one of today's callers already passes as an extra to this activity.

The work of moving to a tab is currently written twice in onClick. Each branch checks type, sets two backgrounds and two text colours, assigns type, resets count to 1, clears mList and calls DirectTeam. Opening on indirect friends needs the first part of that sequence, the highlight and the assignment, but not the rest. Copying the four view calls into initData would make a third version of the same styling, and the three could drift apart.

So I split the sequence in two. showType assigns type and moves the highlight, and it sends no request. switchType is what a click needs: it does nothing when the requested type is already current, and otherwise it calls showType, resets count, clears mList and calls DirectTeam. Both tab branches in onClick then shrink to one call each, and the styling exists in one place.

The tempting shortcut is to call the click path itself from initData, for example by passing the right-hand tab view to onClick. That would call DirectTeam once from the click path and again from the existing line in initData. Both responses would probably be added to the same list, so the first page could appear twice. Using showType in initData avoids this, because the single DirectTeam call that already stands there simply runs with the right type.

Order matters for the same reason. The extra has to be read before loadData and DirectTeam, since DirectTeam probably picks its endpoint from type at the moment it is called. I therefore put the check directly after the refresh header and footer are set and before the two requests. The views are already in use at that point, so touching tvPeopleLeft and tvPeopleRight there is safe.

Take an intent with "type" set to "2". Under the present lines the extra is ignored: type stays "1", the tab views keep the look the layout gives them, and the DirectTeam call in initData asks for direct friends. Under the new lines showType("2") sets type to "2", gives tvPeopleRight the white rounded background and the colour "#333333", gives tvPeopleLeft the empty background and "#999999", and then the same DirectTeam call asks for indirect friends.

Now take an intent without the extra. getStringExtra returns null, the comparison with "2" is false, and showType is never called, so type remains "1" and the tab views are untouched, as they are today. ShareGiftActivity starts this activity with no extras and UserMineFragment passes only "level", so both keep opening on direct friends. A value such as "3", an empty string, or an extra stored as an Int takes the same path. I prefer that default to an error, because a bad value should not stop the user from seeing a list.

I do not call showType("1") in the default case, even though it would look more uniform. The left branch of onClick skips all its work while type is "1", which suggests that the layout already draws the direct tab as selected, though that still has to be checked in the layout. Leaving the views alone keeps the default opening exactly as it is, whatever the layout says.

Clicks must behave as before, including after an indirect opening. If type is "2" from the extra, a click on the right tab finds type equal to the requested value and does nothing, while a click on the left tab restyles both tabs, sets count to 1, clears mList and loads direct friends. The one internal difference is that type is now assigned before the view calls instead of after them, which has no visible effect because those calls do not read type. The comment on onClick should point to switchType, and the field's comment and the header should mention the extra, since the intent is now part of how this screen is used.

A test should start the activity with "type" set to "2" and check that the right tab is highlighted and that exactly one list request goes out, for indirect friends. A second case should start it with no extra and with an unknown value, and expect one direct friends request and an unchanged highlight. A third should click the already selected tab after an indirect opening and expect no request, then click the left tab and expect page 1 of direct friends. Together these cases pin down the new option, the default for existing callers and the guard against redundant reloads.

@@ -6,6 +6,9 @@
  * pull-to-refresh or a tab switch resets count to 1 and clears mList before asking for page 1
  * again. Load-more only advances count while the previous page came back full. Every response body
  * is decrypted with EncryptUtil.httpdecrypt and parsed with Gson.
+ *
+ * Callers may pass two optional String extras: "level" picks the level badge, and "type" picks the
+ * tab the screen opens on ("1" for direct friends, "2" for indirect friends).
  */
 package com.example.gexiaotu.activity
 
@@ -83,14 +86,38 @@
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        // The "type" extra picks the opening tab. It is applied before the first list request, so
+        // only the wanted list is loaded. A missing value, or anything other than "2", leaves the
+        // screen on direct friends.
+        if (intent.getStringExtra("type") == "2") {
+            showType("2")
+        }
         // Two independent requests: the header data and the first list page for the current type.
         loadData()
         DirectTeam()
         initListener()
     }
 
-    // "1": direct friends, "2": indirect friends
+    /**
+     * The list being shown, "1": direct friends, "2": indirect friends. It is "1" unless the "type"
+     * extra or a tab click asks for the other list. Change it through showType, so that it always
+     * matches the highlighted tab.
+     */
     private var type = "1"
+
+    /**
+     * Makes newType the current type and moves the tab highlight to it. No request is sent here, so
+     * the caller decides when the list is loaded.
+     */
+    private fun showType(newType: String) {
+        type = newType
+        val selected = if (newType == "1") binding.tvPeopleLeft else binding.tvPeopleRight
+        val other = if (newType == "1") binding.tvPeopleRight else binding.tvPeopleLeft
+        selected.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
+        other.setBackgroundResource(R.drawable.shape_solid_null)
+        selected.setTextColor(Color.parseColor("#333333"))
+        other.setTextColor(Color.parseColor("#999999"))
+    }
 
     private fun initListener() {
         binding.titleBar.ivBack.setOnClickListener {
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Handles the back, share and tab views. A tab click only acts when it selects the other tab:
-     * it swaps the highlighted background and text colours, then reloads page 1 of the new type.
+     * Handles the back, share and tab views. The left tab stands for direct friends and the right
+     * tab for indirect friends; switchType does the work for both.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -220,30 +247,21 @@
             R.id.iv_share -> {
                 startActivity(Intent(context, ClientShareImageActivity::class.java))
             }
-            R.id.tv_people_left -> {
-                if (type != "1") {
-                    binding.tvPeopleLeft.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                    binding.tvPeopleRight.setBackgroundResource(R.drawable.shape_solid_null)
-                    binding.tvPeopleLeft.setTextColor(Color.parseColor("#333333"))
-                    binding.tvPeopleRight.setTextColor(Color.parseColor("#999999"))
-                    type = "1"
-                    count = 1
-                    mList.clear()
-                    DirectTeam()
-                }
-            }
-            R.id.tv_people_right -> {
-                if (type != "2") {
-                    binding.tvPeopleRight.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                    binding.tvPeopleLeft.setBackgroundResource(R.drawable.shape_solid_null)
-                    binding.tvPeopleRight.setTextColor(Color.parseColor("#333333"))
-                    binding.tvPeopleLeft.setTextColor(Color.parseColor("#999999"))
-                    type = "2"
-                    count = 1
-                    mList.clear()
-                    DirectTeam()
-                }
-            }
+            R.id.tv_people_left -> switchType("1")
+            R.id.tv_people_right -> switchType("2")
+        }
+    }
+
+    /**
+     * Reacts to a tab click. It only acts when newType is not the current type: it moves the
+     * highlight, then reloads page 1 of the new type.
+     */
+    private fun switchType(newType: String) {
+        if (type != newType) {
+            showType(newType)
+            count = 1
+            mList.clear()
+            DirectTeam()
         }
     }
 
